When a Toutiao express native ad request is rejected because of bad arguments, the error only says "Invalid arguments." and does not say which input was wrong. The log also runs the app key and block id together. Worse, if the SDK throws while a request is being built or sent, loadAd exits with the exception. The ad stays in the loading state and the listener never hears of the failure.

loadAd first rejects a request when the slot is null, the app key is empty or the third-party block id is empty. All three cases give the same PlatformError(4001, "Invalid arguments.") and the same warning. That warning also lacks a separator, so it prints like "appKey=abcthirdBlockId=". Anyone reading an AdEvent of type -1 has no way to tell which input was at fault, and a null slot is not mentioned anywhere. I want to work out a short reason in the same order the condition tests: slot first, then app key, then block id. The reason goes into the log line and into the PlatformError message. The 4001 code and the -1 event type stay as they are, so anything that branches on codes keeps working. Only the message text gets more specific.

The second weakness sits after setStatus(1) and reportEvent("03"). The calls to mgr.createAdNative, the AdSlot.Builder chain and ttAdNative.loadNativeExpressAd are not guarded. Suppose the SDK throws from any of them: an internal state exception, an NPE if createAdNative yields null, or a linkage error from a mismatched SDK build. Then the throwable escapes loadAd. Status stays 1, so the base class still believes a load is in flight. The AdEventListener gets nothing, and if createAdNative or the builder throws, no TouTiaoExpressAdListener exists to report on it later. This breaks the promise that every failure path sets status 5 and sends an AdEvent with a PlatformError.

I plan to wrap that block in a try/catch. The catch sets status 5, logs with TAG, and sends AdEvent(2, PlatformError(100101, ...)) to the listener. That matches the existing "platform not available" branch, since from the caller's point of view both mean the third-party ad could not be created or requested. I catch Throwable rather than Exception. A NoSuchMethodError or NoClassDefFoundError from a version mismatch is a realistic cause here, and it is exactly the case where the caller most needs a clean failure event. I could instead check ttAdNative for null on its own, but the catch already covers that as a resulting NPE, and a single guard keeps the method readable. One edge case is an SDK that calls our listener synchronously and only then throws. The listener could then see a success and also a failure. That seems unlikely, and reporting the throw is still better than swallowing it.

Two examples. With appKey "abc" and an empty block id, the present code logs "NullParams : [appKey=abcthirdBlockId=]" and reports "Invalid arguments.". The new code logs "NullParams : Third-party block id is empty. [appKey=abc, thirdBlockId=]" and reports "Invalid arguments: Third-party block id is empty.". Second case: loadNativeExpressAd throws an IllegalStateException("not init"). Today that propagates out of loadAd with status 1. Afterwards status becomes 5 and the listener gets event type 2 with code 100101 and a message ending in "not init".

A test should cover each of the three argument cases and check the reason text while the code stays 4001. It should also stub a manager whose createAdNative throws, and check status 5 plus a type 2 / 100101 event.

@@ -43,10 +43,18 @@
         // Checked after super.loadAd and the log line, so the base class has already seen the slot
         // even when the request is rejected here.
         if (slot == null || TextUtils.isEmpty(getAppKey()) || TextUtils.isEmpty(getThirdBlockId())) {
-            Logger.warn("NullParams : [appKey=" + getAppKey() + "thirdBlockId=" + getThirdBlockId() + "]");
+            String reason;
+            if (slot == null) {
+                reason = "AdSlot is null.";
+            } else if (TextUtils.isEmpty(getAppKey())) {
+                reason = "AppKey is empty.";
+            } else {
+                reason = "Third-party block id is empty.";
+            }
+            Logger.warn("NullParams : " + reason + " [appKey=" + getAppKey() + ", thirdBlockId=" + getThirdBlockId() + "]");
             setStatus(5);
             if (listener != null) {
-                listener.onEvent(new AdEvent(-1, new PlatformError(4001, "Invalid arguments.")));
+                listener.onEvent(new AdEvent(-1, new PlatformError(4001, "Invalid arguments: " + reason)));
             }
             return;
         }
@@ -80,17 +88,26 @@
         TTAdManager mgr = ToutiaoSdkManager.getAdManager(getAppKey(), providerName, context);
         if (mgr != null) {
 
-            TTAdNative ttAdNative = mgr.createAdNative(context);
-            // 创建广告组件构建实例
-            com.bytedance.sdk.openadsdk.AdSlot adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
-                    .setCodeId(getThirdBlockId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(slot.getAdCount())
-                    .setExpressViewAcceptedSize(accepedWidth, accepedHeight)
-                    .build();
+            try {
+                TTAdNative ttAdNative = mgr.createAdNative(context);
+                // 创建广告组件构建实例
+                com.bytedance.sdk.openadsdk.AdSlot adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
+                        .setCodeId(getThirdBlockId())
+                        .setSupportDeepLink(true)
+                        .setAdCount(slot.getAdCount())
+                        .setExpressViewAcceptedSize(accepedWidth, accepedHeight)
+                        .build();
 
-            // 请求Toutiao SDK 创建广告操作
-            ttAdNative.loadNativeExpressAd(adSlot, new TouTiaoExpressAdListener(this, listener));
+                // 请求Toutiao SDK 创建广告操作
+                ttAdNative.loadNativeExpressAd(adSlot, new TouTiaoExpressAdListener(this, listener));
+            } catch (Throwable e) {
+                // SDK failures must not leave the ad stuck in the loading state without notifying the listener.
+                Logger.error(TAG, "Toutiao2.0: Failed to request express native ad: " + e);
+                setStatus(5);
+                if (listener != null) {
+                    listener.onEvent(new AdEvent(2, new PlatformError(100101, "Request third-party ad failed: " + e.getMessage())));
+                }
+            }
         } else {
             Logger.error(TAG, "Toutiao2.0: Ad platform is not available.");
             setStatus(5);
